The last row of the battle record list always tells the user to pull up for more records. It says so while the next page is being fetched, when every record is already listed, and when the player has no records at all, so people keep pulling for nothing. The screen that owns the list should be able to tell it which situation applies, and the footer text should follow at once, with separate wording for an empty history. Clearing the list should return the footer to the usual prompt. Screens that say nothing must keep today's text.

The footer row is a TextView that getView builds in code the first time it needs one. Its text is set right there, inside the convertView == null branch, to the fixed string "上拉查看更多战绩". When a footer view is recycled it goes back as it is, which the comments in that method state openly. So the text depends on nothing: neither on whether a request is running nor on whether anything is left to fetch.

That wording is only correct in one situation. If a player has 3 records and all 3 are in the list, the row below them still invites a pull that can bring nothing. If the player has none, the same invitation stands alone on the screen. The adapter cannot work this out for itself, because a list of 3 looks the same whether or not a fourth record exists on the server. Somebody who knows has to say it.

The one who knows is the owning screen. PigHistoryRecordListActivity clears the adapter, passes beans to setList, and reads the size of getList into an index, probably to ask for the next page. It is therefore the natural place to learn that a page came back short or that a request has started. What it lacks is a way to pass that on, so I add setFooterState to the adapter with three values: FOOTER_MORE, FOOTER_LOADING and FOOTER_END.

I consider a plain boolean for "has more", in the manner of isComment. It covers the end of the list but not the wait during a fetch, and a second boolean for loading would allow the meaningless pair of loading and ended. One state field rules that out. I use int constants, which is ordinary in Android code, and accept that the compiler does not stop a stray number. Any value other than loading or end yields the usual prompt, so a wrong argument falls back to what users see today.

Letting the caller hand over a string directly is the other obvious option. I reject it because the footer wording lives in the adapter now, and every screen using it would have to repeat the same phrases. It would also lose the distinction I want for an empty history, since the caller would have to look at the list and choose the text itself at the right moment.

That empty case is why getFooterText looks at the list as well as the state. With FOOTER_END and no records it gives "暂无战绩"; with at least one record it gives "没有更多战绩了". Saying "no more" under nothing would suggest that something had been shown before. Because the choice is made when the row is bound, the order of calls does little harm: if a screen marks the end first and adds records afterwards, the next bind of the footer picks the other wording.

The binding itself is the part that is easy to get wrong. If I only swapped the literal for getFooterText inside the creation branch, a recycled footer would keep whatever text it was born with, and a change from loading to ended would often not appear. So the text assignment moves below that branch and runs on every pass, for new and recycled views alike. The cast to TextView is sound as long as recycled views arrive by row type, and the only view this branch creates is a TextView.

To see the difference, take a list of 3 records that is complete. Under the present lines, a fresh footer reads "上拉查看更多战绩" and a recycled one still does, and no call can alter it. Under the new lines, after setFooterState(FOOTER_END) both a fresh and a recycled footer read "没有更多战绩了". With 0 records and the same call the row reads "暂无战绩", and with FOOTER_LOADING it reads "正在加载战绩..." whatever the number of records.

clearList needs a decision too. A screen that reloads starts with a different set of records, and an end reached by the previous set says nothing about them. If the state survived, the footer would announce an empty history for the whole time the first page is on its way. So clearList puts the state back to FOOTER_MORE before its existing notifyDataSetChanged call, which means one refresh covers both. The consequence is that a screen wanting the loading text during a reload has to set it after clearing, and I write that into the comment.

I let setFooterState call notifyDataSetChanged itself, unlike the setters for isHideTop and isComment, which the class comment describes as not refreshing. Those two look like settings made once when the adapter is created, while the footer state changes while the user is watching, and a forgotten refresh would leave the old prompt on screen. When the value passed equals the current one it returns early, so a scroll handler that reports loading repeatedly does not cause repeated redraws.

Compatibility is simple to argue. The field starts as FOOTER_MORE, and that state produces exactly the string in use today, so a screen that never touches the new setter sees the same footer, also after clearList. The state only feeds the text, so it has no bearing on how many rows there are or where the footer sits. The activity still has to start calling the setter for users to benefit, and where its request begins and ends has to be checked there.

Several comments become false or incomplete and have to follow: the one saying that header and footer need no rebinding, the one saying that a recycled footer is returned unchanged, and the class summary, which should mention the state. A test should pin down the default text, each state with a recycled view passed back into getView, the empty and non-empty wording for FOOTER_END, and the return to the usual prompt after clearList. The recycled case matters most, since a test that always passes null would miss a stale footer.

@@ -6,6 +6,7 @@
  * calls setDataToView once per member slot, which fills the slot and attaches click handlers that
  * open profile, teammate detail or evaluation screens. The isHideTop and isComment flags change
  * the row count, index offsets and click targets, and neither setter refreshes the list by itself.
+ * The footer state only picks the footer text, and setFooterState does refresh the list.
  */
 package com.torrenor.adapter;
 
@@ -68,6 +69,22 @@
 	 */
 	private boolean isComment = false;
 	/**
+	 * More records may follow, so the footer asks the user to pull up. This is the default.
+	 */
+	public static final int FOOTER_MORE = 0;
+	/**
+	 * The next records are being fetched.
+	 */
+	public static final int FOOTER_LOADING = 1;
+	/**
+	 * Every record is already in the list, so there is nothing left to pull up for.
+	 */
+	public static final int FOOTER_END = 2;
+	/**
+	 * One of the FOOTER_ values. It only picks the footer text and never changes the row count.
+	 */
+	private int footerState = FOOTER_MORE;
+	/**
 	 * Kept so the evaluation screen can be started with startActivityForResult, which needs an
 	 * Activity rather than a Context.
 	 */
@@ -113,11 +130,47 @@
 		return list;
 	}
 
+	/**
+	 * Also puts the footer back to FOOTER_MORE, because an end reached by the old records says
+	 * nothing about the ones loaded next. Set another state after this call, not before it.
+	 */
 	public void clearList() {
 		if (list != null) {
 			list.clear();
+			footerState = FOOTER_MORE;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells the footer whether more records may follow (FOOTER_MORE), are being fetched
+	 * (FOOTER_LOADING) or have all been listed (FOOTER_END). Refreshes the list when the state
+	 * really changes.
+	 */
+	public void setFooterState(int footerState) {
+		if (this.footerState == footerState) {
+			return;
+		}
+		this.footerState = footerState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the footer text for the current state. An ended list without records gets its own
+	 * text, since "no more" would suggest that some had been shown. Any value other than
+	 * FOOTER_LOADING and FOOTER_END counts as FOOTER_MORE.
+	 */
+	private String getFooterText() {
+		if (footerState == FOOTER_LOADING) {
+			return "正在加载战绩...";
+		}
+		if (footerState == FOOTER_END) {
+			if (list == null || list.isEmpty()) {
+				return "暂无战绩";
+			}
+			return "没有更多战绩了";
+		}
+		return "上拉查看更多战绩";
 	}
 
 	/**
@@ -181,8 +234,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The header and footer views are built once and need no rebinding, so only record rows
-		// are refilled on reuse.
+		// The header view is built once and needs no rebinding. Record rows are refilled on reuse,
+		// and the footer gets its text set again each time.
 		int type = getItemViewType(position);
 		if (type == 0) {// 顶部：找队友入口
 			if (convertView == null) {
@@ -198,9 +251,9 @@
 					}
 				});
 			}
-		} else if (type == 2) {// 底部：上拉查看更多战绩
-			// The footer is a plain TextView created in code, 30dp tall and full width. When
-			// recycled, it is returned unchanged.
+		} else if (type == 2) {// 底部：战绩加载状态提示
+			// The footer is a plain TextView created in code, 30dp tall and full width. Its look
+			// is set once, but its text follows footerState and so is set on reuse as well.
 			if (convertView == null) {
 				TextView tv = new TextView(context);
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(
@@ -209,13 +262,13 @@
 				tv.setLayoutParams(param);
 				tv.setBackgroundColor(context.getResources().getColor(
 						2131296258));
-				tv.setText("上拉查看更多战绩");
 				tv.setTextSize(12);
 				tv.setTextColor(context.getResources().getColor(
 						2131296310));
 				tv.setGravity(Gravity.CENTER);
 				convertView = tv;
 			}
+			((TextView) convertView).setText(getFooterText());
 		} else if (type == 1) {
 			ViewHolder holder = null;
 			// The holder is created once per inflated view and stored as the tag. Later reuses
